The tip carousel pager is written out twice in SheetContent: once for mode 0 and once for every mode other than 0 or 1. The two bodies have to agree on everything except a few per-mode values, yet nothing holds them together, so a fix to one can silently miss the other. Please make the carousel a single body that serves all of those modes, with the per-mode differences easy to spot. Each mode must keep its own page-count lambda, scroll timer and content integer. The bottom sheet, the constructors and what existing callers get must not change.

The method a picks a composable body from mode, and it does so inside out. It first asks whether mode is not 0, then whether it is not 1, and the innermost block is a full pager body for everything left over. The sheet follows that block, and the pager body for mode 0 comes last, under a comment saying that it mirrors the last branch. So the carousel exists twice, at two indentation levels, with the sheet between the copies.

The two copies do the same work. Each checks data with composer.D, keeps a page-count lambda, builds a pager state from 0 and that lambda, passes the state and a scroll timer to d_2.R, and binds the TipCarouselCards visual element around a TabListSection. I find three real differences. The fallback uses new SharedLambda(data, 3), homeTipCarouselScroll and 1634842039, while mode 0 uses new MainLambda(data, 16), homeTipCarouselScrollLargeScreen and 1225334070.

The comments show the cost of this arrangement. One of them calls the timer the only other difference from the pager branch above, which overlooks the integer handed to f_2.m. Another explains TipPagerPage and CardPagerPage, and then says those names appear nowhere else. Prose is doing the job of keeping two bodies in step, and it is already slightly wrong. Anyone who changes the pager has to remember the twin and compare it by eye.

The cure is to have one pager body and let the three differing values depend on the mode. I keep the copy that serves mode 0, because it already sits at method-body indentation and can become the body of a private method, pagerContent, without being moved or reflowed. The deeply nested copy goes away. What remains in a is a short choice: mode 1 builds the sheet, and anything else returns pagerContent.

Inside pagerContent a single boolean, largeScreen, is true when mode is 0. It selects the lambda, the timer and the integer, each at the place where that value is used. A reader who wants to know how the modes differ can look for that one name and find all of it. I prefer this to passing the three values in as parameters, because the lambda should only be constructed when the remembered one is missing or data has changed. Building it in a and handing it over would allocate one on every call, or would need a factory just to delay it.

I also consider splitting SheetContent into a sheet class and a pager class, since the Object fields change meaning with the constructor. That is a bigger step than the problem calls for. The fields are public and both constructors have callers: the program builds this class with mode 0 and with mode 2 through the List-first constructor, and builds the sheet through the other one. Splitting would touch all of those places, while the duplication can be cured entirely inside this class.

The integers passed to f_2.m deserve care. It would be tempting to settle on one, now that there is one call. They probably tell the composer which piece of content it is dealing with, so I treat them as part of each mode's behaviour and keep both. Mode 0 goes on passing 1225334070 and the other pager modes go on passing 1634842039. The comment beside the call says that the integer stays distinct per pager mode, so that nobody tidies it away later.

Take an instance built with mode 2 and a list of five items. Under the present code, mode != 0 is true and mode != 1 is true, so the nested copy runs: on first composition it stores new SharedLambda(data, 3), times homeTipCarouselScroll and passes 1634842039. With the new code, mode is not MODE_SHEET, so a returns pagerContent, where largeScreen is false. The three conditionals then yield new SharedLambda(data, 3), homeTipCarouselScroll and 1634842039, which is the same result.

Now take mode 0 with the same list. At present the outer test fails and the final copy runs with new MainLambda(data, 16), homeTipCarouselScrollLargeScreen and 1225334070. With the new code largeScreen is true, and the same three values come out. Mode 1 enters the sheet body directly instead of passing through two negative tests, and the code that fills the sheet is left as it stands.

The edge case worth naming is an unexpected mode. Today any value outside 0 and 1, such as 7 or -1, lands in the nested pager copy. The new choice has to keep that, so I test only for the sheet and let everything else reach the pager, where only 0 counts as large screen. A switch that rejects unknown values would be stricter, but it would turn something that renders today into a failure, and nobody asks for that. The comment on MODE_LARGE_SCREEN_PAGER states the rule, so the fallback reads as deliberate.

Order matters in composable code, so the shared body must make its composer calls in the sequence both copies use. The data check comes first, then the read of the remembered value, the possible write, the pager state, the timer, and last the bound content. The choices on largeScreen are plain conditionals that make no composer calls, so they cannot disturb that order. An instance also never changes mode, because the field is final, so one instance cannot switch lambda or timer between recompositions.

The type of the conditionals is a small point to get right. pageCount is declared as Object, so choosing between a MainLambda and a SharedLambda compiles, and the later cast to a_2 stays where it is. For the timers I put the conditional directly in the argument position of d_2.R, where both constants are already accepted today. That spares me from naming their type in a local variable.

Several comments have to follow the code. The header describes three bodies and two pager branches, the class comment and the maxHeight comment speak of pager branches, and so does the List-first constructor. All of them should now speak of one pager with modes. The useful remarks from the nested copy are worth keeping: the skip condition, the use of composer.D, the pager state shared by the timer and the section, and the types the fields must have. The note on the skip condition moves to the top of a, since it concerns either body. Before relying on that, I still have to check that the guards of the two pager copies match.

A test should pin the choice per mode. With a recording composer, or a Compose test if the project has one, mode 0 should store a MainLambda and register the large-screen timer, while mode 2 should store a SharedLambda and register the ordinary timer. Mode 7 should behave as mode 2 does, which protects the fallback. Recomposing with unchanged data should keep the remembered lambda, and a changed list should replace it. One case for mode 1 should confirm that the sheet still receives its Item and its dismiss action.

@@ -1,10 +1,10 @@
 /*
- * Supplies three composable bodies through a, chosen by mode. Mode 0, and any mode other than 0 or
- * 1, each remember a page-count lambda built from data, create a pager state, register scroll
- * timing, and bind the TipCarouselCards visual element around a TabListSection. Mode 1 fills a
- * ModalBottomSheet with the results dialog content. The two pager branches differ only in the
- * page-count lambda and in the scroll timer each passes. The Item constructor feeds mode 1, and
- * the List-first constructor feeds both pager branches.
+ * Supplies two composable bodies through a, chosen by mode. Mode 1 fills a ModalBottomSheet with
+ * the results dialog content. Every other mode shares one pager body, which remembers a page-count
+ * lambda built from data, creates a pager state, registers scroll timing, and binds the
+ * TipCarouselCards visual element around a TabListSection. Mode 0 differs from the other pager
+ * modes only in the page-count lambda, the scroll timer and the integer given to f_2.m. The Item
+ * constructor feeds mode 1, and the List-first constructor feeds the pager modes.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -25,12 +25,20 @@
 
 /**
  * Field types change with the constructor: listener is a coroutine scope for mode 1 but an l_2
- * callback for the pager branches, and action is either a dismiss action or a MetricsLogger.
+ * callback for the pager modes, and action is either a dismiss action or a MetricsLogger.
  */
 public final class SheetContent implements j.g.a.q {
+    /**
+     * The pager with the large-screen scroll timer. Any mode other than this and MODE_SHEET is the
+     * pager with the ordinary timer.
+     */
+    private static final int MODE_LARGE_SCREEN_PAGER = 0;
+    /** The results dialog content inside a ModalBottomSheet. */
+    private static final int MODE_SHEET = 1;
+
     private final int mode;
     /**
-     * Bounds the sheet's height in mode 1 and is handed to TabListSection in the pager branches.
+     * Bounds the sheet's height in mode 1 and is handed to TabListSection in the pager modes.
      */
     public final float maxHeight;
     public final Object content;
@@ -56,48 +64,9 @@
 
     @Override
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                androidx.compose.b.k.c.a.n scope = (androidx.compose.b.k.c.a.n) receiver;
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-                int changed = (Integer) changedObject;
-                j.g.b.m_2.f(scope, "$this$item");
-                // Skipped only when changed has bit 16 set and bit 1 clear, that is, when changed
-                // & 0x11 equals 16.
-                if (composer.H((changed & 0x11) != 16, changed & 1)) {
-                    Object data = this.data;
-                    // The page-count lambda is keyed on data alone, and this check uses composer.D
-                    // rather than composer.B.
-                    boolean dataChanged = composer.D(data);
-                    Object pageCount = composer.f();
-                    if (dataChanged || pageCount == androidx.compose.e.o.a) {
-                        pageCount = new SharedLambda(data, 3);
-                        composer.w(pageCount);
-                    }
-                    Object listener = this.listener;
-                    Object action = this.action;
-                    Object target = this.target;
-                    float maxHeight = this.maxHeight;
-                    Object content = this.content;
-                    // The pager state is built from 0 and the remembered page-count lambda. The
-                    // same state goes to the scroll timer and to TabListSection, so both work on
-                    // one pager.
-                    androidx.compose.b.g.af pagerState = androidx.compose.b.g.ah.b(0, (j.g.a.a_2) pageCount, composer,
-                            6, 2);
-                    com.google.android.apps.b.b.b.a.d_2.R(pagerState, ScrollPerfTimers.homeTipCarouselScroll, null, composer, 0);
-                    // Here content must be a TipCarouselCards, data a List, target a p_2, action a
-                    // MetricsLogger and listener an l_2, matching the List-first constructor.
-                    VisualElementComposeKt.bindVisualElementContent(((TipCarouselCards) content).visualElement,
-                            androidx.compose.e.a.f_2.m(1634842039,
-                            new TabListSection(maxHeight, pagerState, (List) data, (p_2) target, (MetricsLogger) action,
-                                    (j.g.a.l_2) listener),
-                            composer), composer, 48);
-                } else {
-                    composer.r();
-                }
-                return j.s.a;
-            }
+        // Either body is skipped only when changed has bit 16 set and bit 1 clear, that is, when
+        // changed & 0x11 equals 16.
+        if (this.mode == MODE_SHEET) {
             androidx.compose.b.e.ae column = (androidx.compose.b.e.ae) receiver;
             androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
             int changed = (Integer) changedObject;
@@ -130,10 +99,15 @@
             }
             return j.s.a;
         }
-        // Mode 0 mirrors the last branch, but with MainLambda, TipPagerPage and the primary pager
-        // tag. TipPagerPage and CardPagerPage, named nowhere else, are both TabListSection (its
-        // constructor takes the same arguments); the pager tags are the tip carousel's scroll
-        // timers.
+        return pagerContent(receiver, composerObject, changedObject);
+    }
+
+    /**
+     * The tip carousel, shared by every mode except MODE_SHEET. Whatever differs between the pager
+     * modes is chosen by largeScreen at the place where it is used.
+     */
+    private Object pagerContent(Object receiver, Object composerObject, Object changedObject) {
+        boolean largeScreen = this.mode == MODE_LARGE_SCREEN_PAGER;
         androidx.compose.b.k.c.a.n scope = (androidx.compose.b.k.c.a.n) receiver;
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
         int changed = (Integer) changedObject;
@@ -143,9 +117,9 @@
             boolean dataChanged = composer.D(data);
             Object pageCount = composer.f();
             if (dataChanged || pageCount == androidx.compose.e.o.a) {
-                // The page-count lambda here is a MainLambda, not a SharedLambda; otherwise the
-                // remember step matches the other pager branch.
-                pageCount = new MainLambda(data, 16);
+                // The page-count lambda is keyed on data alone, and the check above uses composer.D
+                // rather than composer.B.
+                pageCount = largeScreen ? new MainLambda(data, 16) : new SharedLambda(data, 3);
                 composer.w(pageCount);
             }
             Object listener = this.listener;
@@ -154,11 +128,17 @@
             float maxHeight = this.maxHeight;
             Object content = this.content;
             androidx.compose.b.g.af pagerState = androidx.compose.b.g.ah.b(0, (j.g.a.a_2) pageCount, composer, 6, 2);
-            // The large-screen timer is the only other difference from the pager branch above,
-            // keeping mode 0's scroll timing separate.
-            com.google.android.apps.b.b.b.a.d_2.R(pagerState, ScrollPerfTimers.homeTipCarouselScrollLargeScreen, null, composer, 0);
+            // The same state goes to the scroll timer and to TabListSection, so both work on one
+            // pager. Mode 0 keeps its scroll timing separate.
+            com.google.android.apps.b.b.b.a.d_2.R(pagerState,
+                    largeScreen ? ScrollPerfTimers.homeTipCarouselScrollLargeScreen
+                            : ScrollPerfTimers.homeTipCarouselScroll,
+                    null, composer, 0);
+            // Here content must be a TipCarouselCards, data a List, target a p_2, action a
+            // MetricsLogger and listener an l_2, matching the List-first constructor. The integer
+            // stays distinct per pager mode.
             VisualElementComposeKt.bindVisualElementContent(((TipCarouselCards) content).visualElement,
-                    androidx.compose.e.a.f_2.m(1225334070,
+                    androidx.compose.e.a.f_2.m(largeScreen ? 1225334070 : 1634842039,
                     new TabListSection(maxHeight, pagerState, (List) data, (p_2) target, (MetricsLogger) action,
                             (j.g.a.l_2) listener), composer), composer,
                     48);
@@ -169,8 +149,8 @@
     }
 
     /**
-     * List-first constructor for the pager branches: maxHeight, target, action and listener go
-     * straight into each TabListSection.
+     * List-first constructor for the pager modes: maxHeight, target, action and listener go
+     * straight into the TabListSection.
      */
     public SheetContent(List data, TabCardsHolder content, float maxHeight, p_2 target, MetricsLogger action,
             j.g.a.l_2 listener, int mode) {
